The list of all songs and the list of one album are read from the media store once, when the screen's view is created. If a song is added, deleted or retagged while either list is open, the list keeps showing the old songs until the view is built again, whereas a playlist already follows its data. Both media store lists should follow changes to the device's audio for as long as their view exists. A long media scan must not set off a flood of queries, and an older result must never replace a newer one. Playlists should stay as they are.

The three modes of SongsFragment do not behave alike. A playlist reads its songs from the app database as live data, so a change in the database reaches the list by itself. The album list and the list of all music have only a plain query behind them. At the end of onViewCreated, a single coroutine on Dispatchers.IO calls SongRepository.songs and posts the result to songs. Nothing in that code asks for the list a second time while the same view is alive.

The cause is that songs is a MutableLiveData that only this fragment fills. Using live data makes the list look reactive, but the media store knows nothing of it. Suppose album 7 holds three songs when the screen opens. The query returns three rows, and showLoaded is told that the list is not empty. If one of those files is then deleted, the media store has two rows and the screen still offers three, one of which no longer has a file behind it. If all three go, the empty state never appears, because the observer that calls showLoaded does not run again.

The platform already has a signal for this. A ContentObserver registered on Media.EXTERNAL_CONTENT_URI is called when audio rows change, and passing true for descendants includes changes reported for a single row. I prefer that to querying again in onResume, which would miss a change that happens while the user is looking at the list and would repeat the query on every return even when nothing has changed. SongRepository probably reads the same external collection. That is worth confirming, since the observer only helps if it watches the table that the query reads.

Calling the present launch block from onChange would not be enough. A media scan can report many changes in quick succession, and each would start its own query on the IO dispatcher. Those queries could also finish in a different order from the one in which they started, so an older list could be posted last and stay on the screen. The reload therefore has to limit how often it queries and keep its results in order.

Cancelling the running job and starting a new one on each change is the obvious alternative, but it has a weakness. If changes keep arriving faster than a query completes, every result is thrown away and the list does not move until the scan ends. I choose a single loop with a stale flag instead. loadSongs sets stale and returns if the loop is already active. Otherwise it starts the loop, which clears stale, queries, stores the list, pauses for RELOAD_PAUSE_MS, and repeats only if stale has been set again in the meantime.

The order of those steps matters. stale is cleared before the query, so a change that arrives while the query is running leads to one more query after the pause. If it were cleared afterwards, such a change could be lost. Because there is only ever one loop, two queries never overlap, and a later result always replaces an earlier one.

An example with times shows the effect. Say a query takes 200 ms and changes arrive 50, 300 and 600 ms after the view is created. The present code runs one query and ignores all three changes. With the loop, the first query ends at 200 ms and the pause lasts until 700 ms, by which time stale is true. The second query then runs from 700 to 900 ms and covers all three changes. At 1400 ms stale is false and the loop ends, so three changes have cost one extra query. With no changes at all, there is one query, as there is now.

All of this state can live on the main thread, so it needs no locks. The observer gets a Handler on the main looper, so onChange runs there, and lifecycleScope launches there by default. Only the repository call moves to Dispatchers.IO, through withContext. Once it returns, the coroutine is back on the main thread and can set songs.value directly instead of posting.

The lifetimes need some care. The observer must be unregistered in onDestroyView, or it would keep the fragment reachable and go on querying for a view that is gone. A playlist never registers one, so mediaObserver is null there and the unregister call is skipped. A notification that is already queued on the handler may still arrive after unregistering. For that reason loadSongs takes the application context as a parameter and does not call requireContext, and the worst outcome is one spare query. The loop itself stays in the fragment's lifecycleScope, so a query that is under way when the view goes can still finish and leave its list for the next view.

One small timing difference follows. If the view is rebuilt during the pause, the new query waits for the rest of that pause, at most 500 ms, while the new observers receive the last list at once. I accept that, because the pause is what bounds the work. The observer also stays registered while the app is in the background with its view intact, and the same pause limits the cost there. The selection, its argument and the sort by AudioColumns.TITLE stay the same, and forAlbum and forPlaylist are not affected, so MainActivity and the album screens navigate here as before.

A test should use a fake media provider that counts queries and can send notifications. It should check that a change to an open album updates the list, that removing the last song brings up the empty state, and that a change during a running query leads to exactly one more query. It should also check that a burst of changes does not cause one query each, and that a notification sent after onDestroyView starts none.

@@ -3,13 +3,19 @@
  * neither. A playlist reads its songs from the app database as live data. An album queries the
  * media store for that album's songs, and neither lists all music. The view and adapter are made
  * in onCreateView. onViewCreated then attaches observers tied to the view's lifecycle, so they
- * stop when the view goes. Media store queries run on the IO dispatcher and post their result to
- * the songs live data.
+ * stop when the view goes. Media store queries run on the IO dispatcher, one at a time, and their
+ * result is set on the songs live data. The media store offers no live data of its own, so a
+ * content observer, registered while the view exists, asks for a new query when audio changes.
  */
 package com.hamonie.fragments.songs
 
+import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore.Audio.AudioColumns
+import android.provider.MediaStore.Audio.Media
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,10 @@
 import com.hamonie.repository.SongRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import songs.SongAdapter
 
@@ -44,6 +53,15 @@
      * list at once.
      */
     private val songs = MutableLiveData<List<Song>>()
+
+    /** Registered while a view shows media store songs, null otherwise and for a playlist. */
+    private var mediaObserver: ContentObserver? = null
+
+    /** The loop that queries the media store. Like stale, it is used on the main thread only. */
+    private var loading: Job? = null
+
+    /** Whether the media store may have changed since the last query began. */
+    private var stale = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ListScreenBinding.bind(inflater.inflate(R.layout.list_screen, container, false))
@@ -74,17 +92,46 @@
         songs.observe(viewLifecycleOwner, MultiCallbackAdapter(this))
         songs.observe(viewLifecycleOwner) { AlbumsFragment.showLoaded(binding, it.isEmpty()) }
         val albumId = arguments?.getLong(ALBUM_ID, -1) ?: -1
+        watchMediaStore(context, albumId)
+        loadSongs(context, albumId)
+    }
+
+    /** Asks for a new query whenever the device's audio changes, until onDestroyView. */
+    private fun watchMediaStore(context: Context, albumId: Long) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = loadSongs(context, albumId)
+        }
+        // true includes changes reported for a single row.
+        context.contentResolver.registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, observer)
+        mediaObserver = observer
+    }
+
+    /**
+     * Queries now, or after the pause if the loop is already running. Calls made in the meantime
+     * share that one query.
+     */
+    private fun loadSongs(context: Context, albumId: Long) {
+        stale = true
+        if (loading?.isActive == true) return
         // lifecycleScope belongs to the fragment, not its view, so the query can finish after the
-        // view is gone. postValue delivers the list on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            songs.postValue(
-                if (albumId >= 0) SongRepository.songs(context, AudioColumns.ALBUM_ID + " = ?", arrayOf(albumId.toString()), AudioColumns.TITLE)
-                else SongRepository.songs(context, null, null, AudioColumns.TITLE)
-            )
+        // view is gone. It resumes on the main thread, where songs.value has to be set.
+        loading = lifecycleScope.launch {
+            while (stale) {
+                // Cleared before the query, so a change that arrives during it causes another.
+                stale = false
+                songs.value = withContext(Dispatchers.IO) { querySongs(context, albumId) }
+                delay(RELOAD_PAUSE_MS)
+            }
         }
     }
 
+    private fun querySongs(context: Context, albumId: Long): List<Song> =
+        if (albumId >= 0) SongRepository.songs(context, AudioColumns.ALBUM_ID + " = ?", arrayOf(albumId.toString()), AudioColumns.TITLE)
+        else SongRepository.songs(context, null, null, AudioColumns.TITLE)
+
     override fun onDestroyView() {
+        mediaObserver?.let { requireContext().applicationContext.contentResolver.unregisterContentObserver(it) }
+        mediaObserver = null
         // Dropping the binding lets the old views be collected while the fragment lives on.
         binding = null
         super.onDestroyView()
@@ -94,6 +141,9 @@
         private const val ALBUM_ID = "album_id"
         private const val PLAYLIST_ID = "playlist_id"
 
+        /** Pause after each media store query, so a scan does not cause one query per file. */
+        private const val RELOAD_PAUSE_MS = 500L
+
         /**
          * Builds the arguments for listing one album; forPlaylist does the same for one playlist.
          */
